The library-copies tests bury what they check under setup code. The JSON test spells out the same field-descriptor wrapping three times. The rectangle test fills a COS array by hand and is fused with an unrelated matrix check, so one failure hides the other. It also uses only one corner order, which does not show that each axis is sorted on its own. The PDF test interleaves saving and reloading with building the dictionary. The tests should read as inputs and expectations, keep every existing assertion, and pin the per-axis corner ordering more sharply.

Today the JSON test registers an object encoder for Scan as a lambda. It writes three fields through the context, and each call wraps its key the same way: new c_2(FieldDescriptor.of("label")), then "words", then "details". That is the same wrapping repeated three times inside one chained expression. Each new field would repeat it again, and the key names, which are what the test actually cares about, sit inside two layers of calls. A small static method that takes the name and returns the wrapped descriptor removes the repetition. The chained calls then read as b(field("label"), …).d(field("words"), …).b(field("details"), …). The order of calls stays the same, so the key order in the encoded output stays the same, and the exact-string assertion keeps comparing against the same text.

The rectangle test builds a COSArray with a loop over new float[] {10, 20, 5, 8}, adds a COSFloat for each value, and wraps the array in new aa.a_2(corners) before handing it to Rectangle. That is four lines of plumbing for one input. Worse, the same test then moves on to a Matrix2D, concatenates a scale and transforms a point. The two checks share nothing. A failure in the rectangle assertion would stop the method before the matrix is ever exercised, and the method name has to join both concerns with "And".

I want a helper that takes float varargs, fills a COSArray, and returns the Rectangle. The rectangle test can then state its corners as rectangle(10, 20, 5, 8). Integer literals widen to float in a varargs call, so the call site stays as short as the data. With the helper in place, a second corner order costs one line. That matters because the existing comment claims each axis is sorted on its own, but the current input (10, 20) and (5, 8) needs both axes swapped. A rectangle that merely swapped the two corner points as a whole would pass it just as well.

So I add the corners (10, 8) and (5, 20). Here x needs swapping and y is already in order. Under per-axis sorting, the x values 10 and 5 become 5 and 10, and the y values 8 and 20 stay 8 and 20. The result is the same lower-left (5, 8) and upper-right (10, 20), whose toString is "[5.0,8.0,10.0,20.0]". A rectangle that swapped whole points would instead give (5, 20) as lower-left, so this input tells the two behaviours apart. The existing input, rectangle(10, 20, 5, 8), still yields "[5.0,8.0,10.0,20.0]" exactly as before, and the LETTER assertion, "[0.0,0.0,612.0,792.0]", stays in the rectangle test untouched.

The matrix part moves into its own test method with its lines unchanged. It still builds Matrix2D(1.0, 0.0, 0.0, 1.0, 5.0, 7.0), calls concatenateScale, and transforms (0.002, 0.003) into a two-element array. It still expects (7, 10) within 1e-4, since 0.002 × 1000 + 5 is 7 and 0.003 × 1000 + 7 is 10. Splitting the method keeps every assertion and lets the two behaviours fail independently. Renaming the old method is safe because JUnit finds test methods by annotation. Nothing else in the program calls them.

The PDF test wraps a ByteArrayOutputStream, a first try-with-resources that builds and saves the document, and a second try-with-resources that loads from a ByteArrayInputStream. The round trip is the point, because the reader has to work on parsed values. But the mechanics of that trip are mixed into the lines that set REGISTRY, ORDERING and SUPPLEMENT.

I pull the round trip into a helper that takes the built document, saves it into a byte buffer, closes it, and loads a fresh PDDocument from the bytes. The test then builds the document, sets its three entries, and opens try (PDDocument document = saveAndReload(original)). The body inside that try stays exactly as it is, with the same PdfDocumentInfo construction over new aa.d_2(...) with 1. It still expects "Adobe-Identity-0", "Identity", 40 and a set flag.

The helper closes the original through its own try-with-resources, so the original is still closed once it is saved, as it is today. One small difference is that the original is not opened inside a try. If one of the setString calls threw, it would not be closed. In a test whose only resources are in-memory, that is acceptable, and the helper's javadoc states that it takes ownership of the document it is given.

I considered going further in the JSON test and moving the whole encoder wiring into a method that returns the encoded string. That would shorten the test, but it would also hide the comments explaining that only String and Boolean have value encoders while ints and int arrays still come out as a number and an array. That explanation belongs next to the registrations the expected output depends on, so I leave the wiring in place and only remove the genuinely repeated descriptor wrapping.

I also leave the integrity test and the dispatcher test alone. The integrity test's Callback class already keeps its answer in a small holder, and the dispatcher test is short and has no repeated steps. Touching them would not serve this change.

The imports stay as they are. ByteArrayOutputStream and ByteArrayInputStream move into the reload helper, COSArray and COSFloat into the rectangle helper, and FieldDescriptor and c_2 into the field helper, so every import is still used. The helper that builds documents throws Exception, matching how the tests in the class declare their own exceptions, so no IOException import is needed.

The file header currently says the tests build their inputs inline. That stops being true once the three helpers exist, so I reword it to say that descriptor wrapping, COS array filling and the PDF save and reload live in static helpers at the end of the class, while the tests still share no state. The helpers sit after the last test, so each test body reads first as its inputs and assertions.

@@ -3,7 +3,9 @@
  * Robolectric. The pieces are a JSON encoder with registered object and value encoders, PDF
  * rectangle and matrix arithmetic, reading a PDF information dictionary after a save and a reload,
  * an integrity request answered through a service proxy, and a coroutine dispatcher that posts to
- * the main looper. The tests share no state and build their inputs inline.
+ * the main looper. The tests share no state. The steps that building their inputs would repeat or
+ * that hide the point of a check, namely wrapping field descriptors, filling COS arrays and saving
+ * and reloading a PDF, live in static helpers at the end of the class.
  */
 package com.quaritec.chat_gpt_detector;
 
@@ -82,9 +84,9 @@
         // the output.
         objectEncoders.put(Scan.class, (d_2) (value, context) -> {
             Scan scan = (Scan) value;
-            ((e_2) context).b(new c_2(FieldDescriptor.of("label")), scan.label)
-                    .d(new c_2(FieldDescriptor.of("words")), scan.words)
-                    .b(new c_2(FieldDescriptor.of("details")), scan.details);
+            ((e_2) context).b(field("label"), scan.label)
+                    .d(field("words"), scan.words)
+                    .b(field("details"), scan.details);
         });
         HashMap valueEncoders = new HashMap();
         // Only String and Boolean get registered value encoders; the expected output shows that
@@ -108,17 +110,20 @@
     }
 
     @Test
-    public void theRectangleOrdersItsCornersAndTheMatrixTransformsPoints() {
-        COSArray corners = new COSArray();
-        for (float value : new float[] {10, 20, 5, 8}) {
-            corners.add(new COSFloat(value));
-        }
+    public void theRectangleOrdersItsCornersOnEachAxis() {
         // The corners are given as (10, 20) and (5, 8) and come back as lower-left (5, 8) then
         // upper-right (10, 20), because each axis is sorted on its own.
-        assertEquals("[5.0,8.0,10.0,20.0]", new Rectangle(new aa.a_2(corners)).toString());
+        assertEquals("[5.0,8.0,10.0,20.0]", rectangle(10, 20, 5, 8).toString());
+        // The corners (10, 8) and (5, 20) need x swapped but y left as it is, so the same
+        // rectangle comes back only if each axis is sorted on its own rather than the two corner
+        // points being swapped as a whole.
+        assertEquals("[5.0,8.0,10.0,20.0]", rectangle(10, 8, 5, 20).toString());
         // LETTER is 612 by 792 points, which is 8.5 by 11 inches at 72 points per inch.
         assertEquals("[0.0,0.0,612.0,792.0]", Rectangle.LETTER.toString());
-
+    }
+
+    @Test
+    public void theMatrixTransformsPoints() {
         Matrix2D matrix = new Matrix2D(1.0, 0.0, 0.0, 1.0, 5.0, 7.0);
         matrix.concatenateScale();
         float[] point = new float[2];
@@ -130,18 +135,15 @@
 
     @Test
     public void theDocumentInfoReadsTheEntriesOfADictionaryInAPdfDocument() throws Exception {
-        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        PDDocument original = new PDDocument();
+        original.addPage(new PDPage());
+        COSDictionary entries = original.getDocumentInformation().getCOSObject();
+        entries.setString(COSName.REGISTRY, "Adobe");
+        entries.setString(COSName.ORDERING, "Identity");
+        entries.setInt(COSName.SUPPLEMENT, 0);
         // The dictionary is saved and loaded again, so the reader works on values parsed from
         // bytes rather than on the objects that were just set.
-        try (PDDocument document = new PDDocument()) {
-            document.addPage(new PDPage());
-            COSDictionary info = document.getDocumentInformation().getCOSObject();
-            info.setString(COSName.REGISTRY, "Adobe");
-            info.setString(COSName.ORDERING, "Identity");
-            info.setInt(COSName.SUPPLEMENT, 0);
-            document.save(file);
-        }
-        try (PDDocument document = PDDocument.load(new ByteArrayInputStream(file.toByteArray()))) {
+        try (PDDocument document = saveAndReload(original)) {
             PdfDocumentInfo info = new PdfDocumentInfo(new aa.d_2(document.getDocumentInformation().getCOSObject()), 1);
             // toString joins the registry, ordering and supplement with hyphens.
             assertEquals("Adobe-Identity-0", info.toString());
@@ -202,4 +204,30 @@
         // Once idled, the block has run, and it ran on the main looper itself.
         assertEquals(Looper.getMainLooper(), ranOn[0]);
     }
+
+    /** Wraps a field name in the descriptor type the encoder context takes. */
+    private static c_2 field(String name) {
+        return new c_2(FieldDescriptor.of(name));
+    }
+
+    /** Builds a rectangle from two corners given as x1, y1, x2, y2, in any order. */
+    private static Rectangle rectangle(float... corners) {
+        COSArray array = new COSArray();
+        for (float value : corners) {
+            array.add(new COSFloat(value));
+        }
+        return new Rectangle(new aa.a_2(array));
+    }
+
+    /**
+     * Saves the document to bytes, closes it, and loads a fresh document from those bytes. The
+     * given document is owned by this call; the caller closes the returned one.
+     */
+    private static PDDocument saveAndReload(PDDocument document) throws Exception {
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        try (PDDocument saved = document) {
+            saved.save(file);
+        }
+        return PDDocument.load(new ByteArrayInputStream(file.toByteArray()));
+    }
 }
